When a wait in the settings tests times out, only the check for several screen texts says what the screen and the latest toast held. Every other wait, whether for a toast, a field, a list or a PDF page, fails without that context, so its cause has to be guessed. All of them should report it.

Several checks also stop too early. Cover a cache of more than one file, a refused question or sub-account name leaving things as they were, sent and saved values still there on reopening, and the right agreement file being handed over.

The class already knows what a useful timeout looks like. `awaitTexts` catches the `AssertionError` from `await` and throws a new one naming the expected texts, the whole screen text and the latest toast. Nothing else gets that treatment. The cleared-cache toast, the submitted-question toast, the PDF page count, the saved picture, the prompt for another app, the brand tab, the saved sub-account, the one-row account list and the private `awaitText` helper all call `await` bare.

That matters most where the toast is the thing awaited. Suppose the sub-account form refuses the second submission with some other message. The wait for 更新子账户成功 then runs out, and the message that explains why sits in `ShadowToast.getTextOfLatestToast()`, yet nothing at that place puts it in the error. `await` takes only a condition there, so it has no activity from which to describe a screen.

The catch-and-describe step therefore belongs in one place that takes the activity, the condition and a description of the failure. I call it `awaitOn`, and `awaitTexts`, `awaitText` and two small new helpers for toasts and row counts sit on top of it. The waits that fit none of those, such as the page count and the brand tab, call it directly.

The other option is to copy the try and catch into each test. That repeats the same block about nine times, and the next wait somebody writes would probably start bare again. Changing `await` itself is no better: it is statically imported from the address test, so other tests probably rely on it, and it would need an activity that its present callers do not pass.

The description is a `Supplier<String>`, not a plain string, because the interesting values are the ones at the timeout. A string built before the wait could say only what was wanted. With the supplier, `awaitText` can quote what the field really held, and the row helper can give the count it found. It is evaluated only after `await` has given up.

Take `awaitText` waiting for `aster01` while the field stays empty. Under the present lines the error from `await` goes straight up with whatever `await` puts in it. Under the new ones the message begins `field shows "", not "aster01", on`, followed by the screen's texts and the toast. For `awaitTexts` the wording stays exactly as it is, `[...] not in [...], toast ...`, because the supplier ends in `not in` and the shared code adds the space and the rest. What changes there is that the original error is kept as the cause, so its stack trace survives.

`awaitOn` takes a `BooleanSupplier` and passes `await` a lambda around it. Which functional interface `await` declares is not something I want to lean on, and a lambda returning a boolean is the form it is already given everywhere except the wait for the other-app prompt, which passes `other::isShown`. `awaitTexts` keeps its package visibility and its signature, since sibling tests may well call it; the new helpers are private.

The second half of the work is about checks that stop at the first good sign. The cache test has one file of 2048 bytes, shown as `2.00KB`. That value cannot tell a sum over the directory from the size of a single file, and it cannot show that a fraction is kept, because 2048 divides evenly by 1024. Adding a 512-byte file makes 2560 bytes, which should read `2.50KB`. Counting only the larger file would give `2.00KB`, and rounding to a whole number could not give the half.

I make that a separate case and leave the single-file one alone, so the simple failure stays simple. After clearing, the new case asserts that the size text is empty and that both files are gone, which a clear that stops after the first file would not satisfy. I keep both files directly in the cache directory. Whether subdirectories are counted is a fair question, but these lines do not settle the expected answer, so it stays out.

In the advisory talk, the empty message is checked only by its prompt, 请输入您需要咨询的问题. A screen that shows the prompt and still adds an empty row would get past that line and be caught, confusingly, only by the final count of 3. The comment beside that count says two messages come before the new one, so I assert 2 rows straight after the refusal. Then I open the talk again and wait for the question and for 3 rows, which separates a question the server keeps from one that lives only in the open list.

The sub-account form gets the same pair of checks. The loaded name `aster01` has seven characters and the message asks for 8 to 16, so it is refused; `aster001` has eight and is accepted, which already sits on either side of the lower bound. What is missing is the server's side of the refusal. Reading account `9011` through `api()` at that point should still give `aster01`. After the save, the existing read-back of `aster001` stays, and opening the edit screen afresh should fill the field with the same name.

For the Word agreement, the test asserts that the intent's data has the scheme `content`, which any content URI satisfies, including one for the wrong file. The URI should also end in the name of the saved file, `terms.doc`. This assumes the provider keeps the file name as the last path segment, which is how a file provider normally builds its URIs. I do not assert the intent's action or flags, since nothing beside that check says what they are meant to be.

The row helper counts from the decor view, as the account list wait does today. The talk counts from `android.R.id.content` in its direct assertions, and I leave that form for both the 2 and the 3. The reopened talk goes through the helper; the content view lies inside the decor view, so the two should agree, though a list outside the content area would make them differ.

Nothing here loosens a condition: each existing predicate moves over unchanged, including the either-or for the saved picture and the any-tab match for brands. The comment at the top of the class does need mending, because it says that `awaitTexts` alone rethrows with the screen and that the server's copy is read back through `api()` only. I still need to run the whole class, paying most attention to the second opening of the talk and of the edit screen, since those depend on each screen loading afresh from the server.

@@ -1,10 +1,12 @@
 /*
  * Opens the settings and account screens through PersonalJobsTest.open, each after the backend
  * reset and login in setUp. It checks what each screen shows with ScreenTexts and the latest
- * toast. awaitTexts and awaitText run the looper until the wanted texts appear; awaitTexts
- * rethrows with the whole screen text and the latest toast so a failure shows what was there.
- * Forms are first submitted in a state the screen refuses, checked by the message tap returns,
- * then submitted correctly, and the server's copy is read back through api().
+ * toast. Every wait here goes through awaitOn, which runs the looper until its condition holds
+ * and rethrows a timeout with what was wanted, the whole screen text and the latest toast, so a
+ * failure shows what was there; awaitTexts, awaitText, awaitToast and awaitRows build on it.
+ * Forms are first submitted in a state the screen refuses, checked by the message tap returns
+ * and by what is unchanged behind the form, then submitted correctly, and the result is read
+ * back through api() or by opening the screen again.
  */
 package com.daldevan.personal;
 
@@ -42,6 +44,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Settings, messages, collections, and the company, shop and sub-account screens, each opened by its
@@ -60,14 +64,36 @@
 
     /** Waits until the screen shows all of the texts. */
     static void awaitTexts(Activity a, String... expected) {
+        // containsAll lets the screen show other texts as well, and the order of the texts is
+        // not checked.
+        awaitOn(a, () -> ScreenTexts.texts(a).containsAll(List.of(expected)),
+                () -> List.of(expected) + " not in");
+    }
+
+    /** Waits until the latest toast is exactly the text. */
+    private static void awaitToast(Activity a, String text) {
+        awaitOn(a, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "no toast " + text + " on");
+    }
+
+    /** Waits until the screen's list holds exactly this many rows. */
+    private static void awaitRows(Activity a, int count) {
+        awaitOn(a, () -> rows(a.getWindow().getDecorView()) == count,
+                () -> rows(a.getWindow().getDecorView()) + " rows, not " + count + ", on");
+    }
+
+    /**
+     * Waits until the condition holds. A timeout is rethrown with the failure's wording, which runs
+     * on into the screen's texts, then those texts and the latest toast.
+     */
+    private static void awaitOn(Activity a, BooleanSupplier condition, Supplier<String> failure) {
         try {
-            // containsAll lets the screen show other texts as well, and the order of the texts is
-            // not checked.
-            await(() -> ScreenTexts.texts(a).containsAll(List.of(expected)));
+            await(() -> condition.getAsBoolean());
         } catch (AssertionError e) {
-            // The new error keeps the expected texts and adds what the screen and the toast held
-            // at the timeout.
-            throw new AssertionError(List.of(expected) + " not in " + ScreenTexts.texts(a) + ", toast " + ShadowToast.getTextOfLatestToast());
+            // The failure is worded only now, so it can tell what was there at the timeout; the
+            // first error stays as the cause.
+            throw new AssertionError(failure.get() + " " + ScreenTexts.texts(a) + ", toast "
+                    + ShadowToast.getTextOfLatestToast(), e);
         }
     }
 
@@ -84,10 +110,33 @@
         assertEquals("2.00KB", size.getText().toString());
         assertEquals("138****0001", ((TextView) settings.findViewById(R.id.tv_user_phone)).getText().toString());
         click(settings.findViewById(R.id.rl_crash_size));
-        await(() -> "清理完成".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(settings, "清理完成");
         // After clearing, the size text is empty rather than a zero, and the file is gone.
         assertEquals("", size.getText().toString());
         assertTrue(!cache.exists());
+    }
+
+    @Test
+    public void theCacheSizeAddsUpTheFilesAndClearsThemAll() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File page = new File(dir, "page.bin");
+        File picture = new File(dir, "picture.bin");
+        try (FileOutputStream pageOut = new FileOutputStream(page);
+                FileOutputStream pictureOut = new FileOutputStream(picture)) {
+            pageOut.write(new byte[2048]);
+            pictureOut.write(new byte[512]);
+        }
+        Activity settings = open("/personal/appSetting");
+        TextView size = settings.findViewById(R.id.tv_crash_size);
+        // 2560 bytes are two and a half times 1024: neither file alone gives this size, and a
+        // size cut to whole numbers would lose the half.
+        assertEquals("2.50KB", size.getText().toString());
+        click(settings.findViewById(R.id.rl_crash_size));
+        awaitToast(settings, "清理完成");
+        assertEquals("", size.getText().toString());
+        // Clearing does not stop after the first file.
+        assertTrue(!page.exists());
+        assertTrue(!picture.exists());
     }
 
     @Test
@@ -109,13 +158,19 @@
         awaitTexts(talk, "Yes, choose the paper invoice and a mailing address.");
         // An empty message is refused with the prompt text, which tap returns.
         assertEquals("请输入您需要咨询的问题", tap(talk, R.id.iv_talk_send));
+        // The refused message adds no row to the two already there.
+        assertEquals(2, rows(talk.findViewById(android.R.id.content)));
         type(talk, R.id.et_content, "Can it go to the shop?");
         tap(talk, R.id.iv_talk_send);
-        await(() -> "您咨询的问题已提交，我们会尽快安排专业人员给您回复".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(talk, "您咨询的问题已提交，我们会尽快安排专业人员给您回复");
         // The sent question appears in the talk once the server has answered.
         awaitTexts(talk, "Can it go to the shop?");
         // only what follows the newest message is added: the two before it are not shown again
         assertEquals(3, rows(talk.findViewById(android.R.id.content)));
+        // The server keeps the question: a talk opened afresh shows it, once, after the other two.
+        Activity again = open("/personal/advisoryOpinion");
+        awaitTexts(again, "Can it go to the shop?");
+        awaitRows(again, 3);
     }
 
     @Test
@@ -126,7 +181,8 @@
         awaitTexts(agreement, "《Service provider agreement》");
         // the server's file is downloaded and handed to the PDF view, which counts its one page
         PDFView pdf = agreement.findViewById(R.id.pdf);
-        await(() -> pdf.getPageCount() == 1);
+        awaitOn(agreement, () -> pdf.getPageCount() == 1,
+                () -> pdf.getPageCount() + " PDF pages, not 1, on");
         Activity save = open("/personal/SavePic");
         TextView button = save.findViewById(R.id.tv_save);
         // Both storage permissions are granted before the tap, so the save does not stop at a
@@ -135,7 +191,9 @@
                 android.Manifest.permission.READ_EXTERNAL_STORAGE);
         click(button);
         // Either sign of saving is accepted: the button's text changing or the saved toast.
-        await(() -> "已保存".equals(button.getText().toString()) || "图片已保存".equals(ShadowToast.getTextOfLatestToast()));
+        awaitOn(save, () -> "已保存".equals(button.getText().toString())
+                        || "图片已保存".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "picture not saved, button shows \"" + button.getText() + "\", on");
     }
 
     @Test
@@ -156,11 +214,13 @@
         TextView other = agreement.findViewById(R.id.tv_no_support_file_type);
         // A .doc file is not shown in the PDF view, so the screen shows the other-app prompt
         // instead.
-        await(other::isShown);
+        awaitOn(agreement, other::isShown, () -> "no prompt for another app on");
         click(other);
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The file is handed to the other app by a content URI, not by a file path.
         assertEquals("content", view.getData().getScheme());
+        // The URI ends in the saved file's name, so it is this agreement that is handed over.
+        assertEquals(saved.getName(), view.getData().getLastPathSegment());
     }
 
     @Test
@@ -181,8 +241,9 @@
         androidx.fragment.app.Fragment host = brands.getSupportFragmentManager().getFragments().get(0);
         // The brand tabs are child fragments of the first fragment, and the wait ends once any
         // tab's view holds exactly one row.
-        await(() -> host.getChildFragmentManager().getFragments().stream()
-                .anyMatch(f -> f.getView() != null && rows(f.getView()) == 1));
+        awaitOn(brands, () -> host.getChildFragmentManager().getFragments().stream()
+                        .anyMatch(f -> f.getView() != null && rows(f.getView()) == 1),
+                () -> "no brand tab with one row on");
     }
 
     @Test
@@ -193,12 +254,17 @@
         // The loaded name is refused: aster01 has seven characters, under the 8 to 16 the message
         // asks for.
         assertEquals("账户名请输入8-16位英文字母和数字组合", tap(edit, R.id.tv_submit));
+        // The refusal leaves the server's copy as it was loaded.
+        assertEquals("aster01", api().getSubAccountById("9011").blockingFirst().getData().userAccount);
         type(edit, R.id.et_sub_account_name, "aster001");
         type(edit, R.id.et_sub_account_password, "abc12345");
         tap(edit, R.id.tv_submit);
-        await(() -> "更新子账户成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(edit, "更新子账户成功");
         // Reads the account back through the API to confirm the new name was stored.
         assertEquals("aster001", api().getSubAccountById("9011").blockingFirst().getData().userAccount);
+        // The form opened afresh is filled with the saved name.
+        Activity again = open("/personal/editSubAccount", "accountId", "9011");
+        awaitText(again, R.id.et_sub_account_name, "aster001");
     }
 
     @Test
@@ -214,7 +280,7 @@
         api().updateSubAccount(sub).blockingFirst();
         Activity accounts = open("/personal/subAccountManagement");
         // The list shows only the one account created above.
-        await(() -> rows(accounts.getWindow().getDecorView()) == 1);
+        awaitRows(accounts, 1);
         RecyclerView rcv = accounts.findViewById(R.id.rcv);
         click(rcv.findViewHolderForAdapterPosition(0).itemView);
         // The tapped row started the edit activity, which is built here from that intent so its
@@ -231,6 +297,8 @@
     private static void awaitText(Activity a, int id, String text) {
         // Compares the whole text of one TextView, whereas awaitTexts only checks that texts
         // appear somewhere on the screen.
-        await(() -> text.equals(((TextView) a.findViewById(id)).getText().toString()));
+        awaitOn(a, () -> text.equals(((TextView) a.findViewById(id)).getText().toString()),
+                () -> "field shows \"" + ((TextView) a.findViewById(id)).getText()
+                        + "\", not \"" + text + "\", on");
     }
 }
